On the history settings screen, the titles above the auto-deletion, voice size and image size spinners do nothing when tapped, so only the spinner itself opens the list of choices. Tapping a title should open the choices of its own setting, which gives users a larger touch target. A setting that is currently disabled must stay closed, and keyboard navigation should gain no extra stops.

The image size section shows the pattern. `bindControl` ties `binding.imageSizeTitle` to the text, label and enabled values of the view model, and `bindSpinner` ties `binding.imageSize` to the index, the options and a selection callback. Nothing in that section connects the two views, so a tap on the title has no effect. The auto-deletion and voice size titles need the same treatment, because the three settings are presented the same way.

The smallest link between the views is to let the title forward its tap to the spinner through `performClick()`, which is how a spinner opens its own list. The selection then still arrives through the callback given to `bindSpinner`, so an image size choice still goes through `attemptSetImageSize` to `viewModel.setImageSize`. Building a separate dialog for the titles would duplicate the options and add a second route to the setters. One private helper that takes a title and a spinner serves all three settings, and its parameters can be plain `View`s because it only uses members of that class. That needs one import.

The disabled state needs care. `performClick()` does not check whether a view is enabled, so a forwarded call could open the list of a spinner that rejects direct touches. The title is probably disabled together with its spinner, since `bindControl` receives the same `imageCountEnabled` value, but I don't want to rely on that. The helper therefore reads `spinner.isEnabled` at the moment of the tap. Reading it once during setup would be wrong, because the value is live and can change while the screen is open.

Setting a click listener also makes a view clickable, and on recent Android versions a clickable view becomes focusable by default. Each title would then be an extra keyboard stop just before a spinner that does the same thing, so the helper sets `isFocusable` to false on the title. Screen readers can still reach the title and will probably announce it as something that can be activated, which is accurate. The layout still has to be checked for click handlers on these titles, because the new listener would replace them.

Take an enabled image size spinner. Today a tap on `imageSizeTitle` changes nothing; with the link in place it opens the choices, and picking the entry at index 2 calls `viewModel.setImageSize(2)`, exactly as it does when the spinner is tapped directly. If the spinner is disabled, the same tap does nothing both before and after. A UI test should tap each of the three titles and expect the matching list, so that a mixed-up pair is caught. It should also disable a spinner after the screen has been created and check that its title no longer opens the list, and it should confirm that the titles do not take keyboard focus.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsSink
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -91,6 +92,12 @@
             attemptSetImageSize(value)
         }
 
+        // Let a tap on a setting's title open the choices of the spinner that belongs to it. The
+        // selection still arrives through the spinner callbacks above.
+        bindTitleTap(binding.retentionTitle, binding.retention)
+        bindTitleTap(binding.voiceSizeTitle, binding.voiceSize)
+        bindTitleTap(binding.imageSizeTitle, binding.imageSize)
+
         // Bind "clear" button.
         bindControl(binding.clear, viewModel.clearAllText, null, viewModel.clearAllState, null, viewModel.clearAllEnabled)
         // The icon is built in code with a white tint and set after the layout is inflated.
@@ -143,4 +150,21 @@
     private fun attemptSetImageSize(index: Int) {
         viewModel.setImageSize(index)
     }
+
+    /**
+     * Makes a tap on the title act like a tap on the spinner, so the title adds to the spinner's
+     * touch target.
+     */
+    private fun bindTitleTap(title: View, spinner: View) {
+        title.setOnClickListener {
+            // performClick ignores the enabled state, so it is checked here. It is read on each
+            // tap because the view model can change it while the screen is open.
+            if (spinner.isEnabled) {
+                spinner.performClick()
+            }
+        }
+        // A click listener can make the title focusable. The spinner already takes keyboard focus,
+        // so the title must not become a second stop for the same setting.
+        title.isFocusable = false
+    }
 }
